The redstone armor pieces cannot be mended in an anvil with redstone dust, though vanilla armor sets can be mended with the material they are made from. Damaged pieces can only be combined with each other. Players should be able to repair any piece of the set with redstone dust.

initElements builds one ArmorMaterial through EnumHelper.addArmorMaterial and shares it among the four ItemArmor suppliers. Nothing ever sets a repair item on that material. As I understand Forge's ItemArmor.getIsRepairable, an anvil accepts an ingredient only when it matches the material's repair stack, and an EnumHelper material's repair stack is probably empty. So today a worn redstone helmet with redstone dust in the second anvil slot gives no result. The only way to restore durability is to sacrifice another helmet.

Forge adds setRepairItem(ItemStack) to ArmorMaterial for this purpose. I look up the dust through ForgeRegistries.ITEMS by its id, minecraft:redstone, and pass the material a stack of it. That keeps the code to Forge's registry API with a plain ResourceLocation, which the file already builds, and avoids naming a vanilla item field. I call this once, right after the material is created and before any supplier runs. Every piece shares armormaterial, so all four become repairable together and no item needs a subclass. The lambdas still capture armormaterial, and it is never reassigned, so it stays effectively final.

Vanilla items are registered at bootstrap, long before mod elements run, so the lookup should succeed. I still guard against a null result and skip setting the repair item in that case rather than build a stack from nothing. setRepairItem probably refuses to be called twice on a material. initElements is called once per element, so this should not come up. The imports need ItemStack and ForgeRegistries. Registry names, ObjectHolder paths, armor values, enchantability and toughness all stay as they are. A test should check that the material's repair stack holds redstone dust and that the helmet reports redstone dust as a valid repair ingredient. It should also check that some other item, such as an iron ingot, is still refused.

Take a redstone helmet at 40 of its 132 uses plus one redstone dust in an anvil. Today the anvil offers nothing. Afterwards it offers a mended helmet. Two damaged helmets combined behave as before.

@@ -13,11 +13,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -47,6 +49,12 @@
 		// Durability 12 over bases 13, 15, 16, 11 gives 156, 180, 192 and 132 uses.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("REDSTONE_ARMOR", "morearmor:redstone", 12, new int[]{2, 5, 4, 2}, 7,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.0F);
+		// Lets an anvil mend every piece with redstone dust, as vanilla sets are mended with their own material.
+		// All four pieces share this material, so setting it once covers the whole set.
+		Item repairItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", "redstone"));
+		if (repairItem != null) {
+			armormaterial.setRepairItem(new ItemStack(repairItem));
+		}
 		// The registry name and the ObjectHolder path must agree for the field to be filled.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("redstone_armorhelmet").setRegistryName("redstone_armorhelmet").func_77637_a(TabExtraarmor.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("redstone_armorbody").setRegistryName("redstone_armorbody").func_77637_a(TabExtraarmor.tab));
